The admin push endpoint handles bad requests poorly. Non-string request data fails with a bare ClassCastException. An empty or non-JSON body surfaces as a null pointer or a raw parser error. A direct push with no recipient is treated as "recipient offline", so the backend gets "0" and a warning is logged about user null. A missing dataContent is passed straight into packet building.

The admin backend should get an immediate, readable rejection that says what is wrong with the request. Well-formed requests must behave exactly as today, and "0" must keep meaning only that the recipient is offline.

Today `process` casts `data` to String into a variable called `userId`. That variable is really the JSON text of the push request, and it goes to `maintainMgrMsg$PushJobDispatcher` as `jsonStr`. For action 7 the dispatcher calls `JSONObject.parseObject(jsonStr)` and reads `from`, `to`, `dataContent`, `QoS` and `typeu` from the result. Type 43 goes to the chat logic layer. Every other type becomes a common data packet, which is sent only if `OnlineProcessor.isOnline(to)` is true.

Nothing along this path checks that the request is usable, so each malformed input fails in its own way. Non-String data throws ClassCastException at the cast. A null or empty `jsonStr` makes `parseObject` return null, and the next line throws NullPointerException on `jb.getString`. Text that is not a JSON object probably throws the parser's own JSONException.

The worst case is a direct push whose `to` is missing or empty. There is no exception. The code builds a packet for nobody, `isOnline` says no (or, if it cannot take null, probably fails), a warning about recipient "null" or "" is logged, and the caller gets "0". That is the same answer a valid push to an offline user gets, so the admin backend cannot tell a bug in its request from a normal offline recipient.

I want one clear rule: a request that cannot be a meaningful push is rejected with an IllegalArgumentException whose message says what is wrong, and "0" keeps meaning only that the recipient is offline. The controller holds an `IMAdminProcessor` and calls into it, and it probably already turns exceptions from processors into an error response. A plain IllegalArgumentException fits that path without inventing new factory methods, because `EndsExceptionFactory` is only used here for invalid dispatch and action ids.

In `process` I replace the blind cast with an `instanceof` check. Non-String data then gets an IllegalArgumentException that names the class received. Null still passes the check, as the cast lets it through today, so the action-level code decides what a null body means. The check stays where the cast was, before the dispatch-id switch. That keeps the order of failures as it is now, with only the exception type changed. I also rename the local to `jsonStr`, since calling it `userId` is misleading, and rewrite the comment that describes the ClassCastException.

Inside case 7 I validate in stages. A blank `jsonStr` is rejected before parsing. Parsing is wrapped so that a `JSONException` becomes an IllegalArgumentException carrying the text and the original cause; that needs an import of `com.alibaba.fastjson.JSONException`. A null result, which fastjson gives for input such as the literal `null`, is rejected as well. After the fields are read, a missing `dataContent` is rejected, because both branches build on it. An empty string is still accepted, since some push types may carry no content. In the direct-push branch, a blank `to` is rejected before the packet is created. To avoid repeating the null-or-whitespace test, I add a small private static `isBlank` helper at the end of the class.

There were other options. I could return "0" for bad requests, but that keeps the very ambiguity I am removing. I could also require `from`. Server-originated pushes may legitimately use a conventional or empty sender, though, and an admin backend that omits it works today, so I leave `from` alone. I also do not require `to` for type 43. That branch never reads `to`, because the logic layer probably takes the target from `dataContent`, and making it mandatory there would break valid requests. The `QoS` rule and the `typeu` default of -1 are documented behaviour and stay as they are.

Two examples show the difference. With `{"to":"","dataContent":"hi","typeu":"1"}`, the current code builds a packet addressed to "", logs the offline warning and returns "0". The new code throws IllegalArgumentException saying the recipient is missing, and builds no packet. With `data` set to an Integer 5 and dispatch id 22, the current code throws ClassCastException; the new code throws IllegalArgumentException naming `java.lang.Integer`. A well-formed `{"from":"0","to":"400070","dataContent":"x","typeu":"1"}` passes every check and behaves exactly as before, returning "1" or "0" depending on whether the recipient is online.

Some edge cases need care. A non-String with an unknown dispatch id now gets IllegalArgumentException instead of ClassCastException, which is still thrown before the dispatch check, as today. Null data with an unknown action still reaches `INVALID_ACTION_ID`, because the null and blank checks live inside case 7. A JSON array body probably fails inside `parseObject` with a `JSONException` and is now reported as not a JSON object. If this fastjson version instead throws some other runtime exception for arrays, that one still propagates unchanged, which is no worse than today.

Tests should cover each path. Non-String data throws IllegalArgumentException. Null, empty and whitespace-only bodies for action 7 are rejected. Malformed JSON is rejected with its cause attached. A missing `dataContent` is rejected for both type 43 and other types. A blank `to` is rejected for non-43 types, while a type-43 request without `to` still reaches the logic layer. Valid requests still return "1" or "0" exactly as before. An unknown action id still raises the same invalid-action exception.

@@ -6,6 +6,7 @@
  */
 package com.renvovan.rainbowchat.http.logic;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eva.epc.common.util.CommonUtils;
 import com.eva.framework.Processor;
@@ -32,14 +33,16 @@
 	public Object process(int jobDispatchId, int action, Object data, Object from, User customUserToken)
 			throws Exception
 	{
-		// The data is cast to String and passed on as the JSON text, so any non-String data fails
-		// with ClassCastException before dispatch.
-		String userId = (String) data;
+		// The data is the JSON text of the push request. Non-String data is rejected before
+		// dispatch with a message naming what was received; null is left to the action to judge.
+		if(data != null && !(data instanceof String))
+			throw new IllegalArgumentException("【特权接口】推送请求数据必须是JSON字符串，实际为: "+data.getClass().getName());
+		String jsonStr = (String) data;
 		switch (jobDispatchId)
 		{
 			// 管理后台作业调度
 			case 22:
-				return this.maintainMgrMsg$PushJobDispatcher(action, userId, from, customUserToken);
+				return this.maintainMgrMsg$PushJobDispatcher(action, jsonStr, from, customUserToken);
 
 			default:
 				throw EndsExceptionFactory.INVALID_JOB_DISPATCHER_ID(jobDispatchId);
@@ -53,10 +56,25 @@
 			// 特权接口：推送消息给客户端
 			case 7:
 			{
-				JSONObject jb = JSONObject.parseObject(jsonStr);	
+				// 请求内容不完整时直接拒绝，避免与"对方不在线"的结果混淆
+				if(isBlank(jsonStr))
+					throw new IllegalArgumentException("【特权接口】推送请求内容为空");
+				JSONObject jb;
+				try
+				{
+					jb = JSONObject.parseObject(jsonStr);
+				}
+				catch (JSONException e)
+				{
+					throw new IllegalArgumentException("【特权接口】推送请求不是合法的JSON对象: "+jsonStr, e);
+				}
+				if(jb == null)
+					throw new IllegalArgumentException("【特权接口】推送请求不是合法的JSON对象: "+jsonStr);
 				String from = jb.getString("from");
 				String to = jb.getString("to");
 				String dataContent = jb.getString("dataContent");
+				if(dataContent == null)
+					throw new IllegalArgumentException("【特权接口】推送请求缺少dataContent字段: "+jsonStr);
 				// QoS is true only when the field is exactly the string "1"; a missing field or
 				// any other value gives false.
 				boolean QoS = "1".equals(jb.getString("QoS"));
@@ -74,6 +92,10 @@
 				}
 				else
 				{
+					// 直接推送必须指明接收方，否则无法区分"对方不在线"与"请求本身不完整"
+					if(isBlank(to))
+						throw new IllegalArgumentException("【特权接口】推送请求缺少接收方to字段: "+jsonStr);
+
 					// 为用户产生实体包对象
 					Protocal p = ProtocalFactory.createCommonData(dataContent, from, to, QoS, Protocal.genFingerPrint(), msgType);
 
@@ -97,4 +119,12 @@
 		// Reached for every action other than 7, because case 7 always returns.
 		throw EndsExceptionFactory.INVALID_ACTION_ID(action);
 	}
+
+	/**
+	 * 字符串为null或仅含空白字符时返回true。
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
